When the system refuses our network callback, the log says only that a Security Exception was caught. It doesn't say that connectivity checks may now be wrong, or that this depends on the API level. The explanation of those API-level differences sits in a comment at the top of the file, so documentation popups on the class and its members don't show it.

Please make both failure messages state their consequence, keeping their current wording as the opening. Make the class, `networks`, `isConnected` and `register` explain their API-level behaviour and limits where callers look them up. Connectivity results must not change.

This class has no screen, so its text is what it writes to the log and what it tells a developer who looks it up. Both are weak today. The log lines name an exception but no consequence, and the best description of the class sits in a plain block comment above the package statement.

The log matters most. When `registerDefaultNetworkCallback` throws a `SecurityException`, the catch block logs "Security Exception caught while registering connectivityManager callback" and goes on to reset the field. Someone reading that line learns what was caught, but not whether the app can still tell online from offline. The answer is in the code, because `isConnected` branches on API 29, but a log reader shouldn't have to open the source to find it.

The effect really does differ by level. Below 29, `isConnected` calls `isActiveNetworkConnected()`, so a refused callback doesn't affect the direct check. What can go missing is the publishing of network changes. From 29, it calls `hasAvailableNetwork()`, which depends on the map that the callback fills. A refused callback can then make the app believe it is offline while the device is online.

Take a device on API 33 where registration is refused. The present message is the sentence quoted above and nothing more. The new one keeps that sentence, ends it with a full stop, and adds "isConnected() may report false while the device is online." On API 26 the same refusal adds "isConnected() still asks the system, but network changes may not be published." Today both devices log identical text for two quite different situations.

I considered one fixed message that covers both levels. It would either be vague or make the reader work out which half applies, and the API level is already at hand through `Build.VERSION.SDK_INT`. A small private function, `registrationFailureEffect`, can choose the sentence. I want it directly below `isConnected`, because it repeats the same `< 29` condition, and anyone who moves that boundary should see both together.

The wording has to be careful. "isConnected() will report false" would be too strong, since an earlier callback that the system failed to release could still be writing to the map. "May report false" holds in that case too. The same caution applies to the message for lower levels, which says that changes may not be published.

The unregister failure needs its own consequence. If `unregisterNetworkCallback` throws, the fields are reset anyway, as the comment after the catch explains. The system may still hold the callback, though, and a later event would then reach `networks` after the reset. The new message says exactly that. It doesn't need an API split, because the risk is the same wherever a callback was registered. I leave the handling itself alone, since changing what happens after a refusal is a different question from describing it.

Both messages keep their current opening words. Any saved log search on that phrase should still match, although a filter that compares the whole message would not. The throwable is still passed as the second argument, so whatever the logger does with the exception is unaffected.

The other half is the documentation. The header comment describes `register`, `publishState`, `isConnected` and `unregister` accurately, but because it precedes `package`, it belongs to no declaration. KDoc tools and IDE popups therefore ignore it. Moving its content onto the class fixes that, and links such as `[isConnected]` make it navigable. I don't want to keep both copies, because two descriptions of the same rules would drift apart. The text also gets split by API level, including the case below 24 where `register` attaches nothing, which the header only implies.

Three members deserve their own text. `networks` is public, and its one-line description could lead a caller to treat the number of entries as the number of live networks, so the KDoc will say that lost networks remain with the value false. `isConnected` currently documents only levels 24 to 28. It should also say that from 29 a false result can mean that no registration has happened, that it was refused, or that no event has arrived. `register` should say that it returns normally after a refusal, since a caller gets no other signal than the log. These facts belong on the members as well as the class, because a popup on a method call shows only that method's text.

Nothing in this affects how the class is built or used. The Dagger component constructs it with a single `ConnectivityManager` and assigns it to `internetConnectionDetector`, and the constructor keeps that one parameter. The condition in `isConnected` stays as it is, and the new function only returns a string used on the failure path. No new import is needed.

A useful test would use a fake `ConnectivityManager` whose registration throws `SecurityException`, run at API 28 and at API 29, and check that each message carries the sentence for its level. Those two values matter because they sit on either side of the boundary. A second test would make unregistering throw and check that the message warns about a callback that may still be attached. Both need a way to capture what `GlobalLogger.shared` receives, and whether it can be replaced in tests still has to be checked. The KDoc needs only a documentation build or a look in the IDE to confirm that the links resolve.

@@ -1,10 +1,3 @@
-/*
- * Tracks whether the device has a usable network connection. From API 24, register attaches a
- * default network callback whose events fill the networks map and then call publishState. From API
- * 29, isConnected reads that map, so it reports false until register has run and a network has
- * arrived. Below API 29 it asks the deprecated activeNetworkInfo instead. unregister releases the
- * callback and clears the map, flows and callback fields.
- */
 package app.connectivity
 
 import android.net.ConnectivityManager
@@ -15,6 +8,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Tracks whether the device has a usable network connection.
+ *
+ * Where the answer comes from depends on the API level:
+ * - Below API 24, [register] attaches nothing and [isConnected] asks the system through the
+ *   deprecated `activeNetworkInfo`.
+ * - From API 24 to 28, [register] attaches a default network callback whose events fill [networks]
+ *   and then call [publishState], but [isConnected] still asks `activeNetworkInfo`.
+ * - From API 29, [isConnected] reads [networks], so it reports false until [register] has run and
+ *   a network has arrived.
+ *
+ * [unregister] releases the callback and clears the map, flows and callback fields.
+ */
 class DefaultNetworkMonitor(
     private val connectivityManager: ConnectivityManager
 ) : Registrar {
@@ -22,7 +28,12 @@
     private var connectionState: MutableStateFlow<Boolean>? = null
     private var connectionFlow: StateFlow<Boolean>? = null
 
-    /** Availability of each network reported by the default network callback. */
+    /**
+     * Availability of each network reported by the default network callback. A lost network stays
+     * in the map with the value false, so the number of entries is not the number of live networks.
+     *
+     * The callback fills the map from API 24, but [isConnected] only reads it from API 29.
+     */
     val networks: MutableMap<Network, Boolean> = LinkedHashMap()
 
     /**
@@ -40,10 +51,24 @@
     }
 
     /**
-     * API levels 24 to 28 still register the callback, but this check ignores its map.
+     * Returns whether the device is connected at the time of the call.
+     *
+     * Below API 29 this asks the system, so it works without [register]. API levels 24 to 28 still
+     * register the callback, but this check ignores its map.
+     *
+     * From API 29 this reads [networks]. False can then also mean that [register] hasn't run, that
+     * the system refused the callback, or that no network event has arrived yet.
      */
     fun isConnected(): Boolean =
         if (Build.VERSION.SDK_INT < 29) isActiveNetworkConnected() else hasAvailableNetwork()
+
+    /** Log text for what a refused callback means for [isConnected] on this API level. */
+    private fun registrationFailureEffect(): String =
+        if (Build.VERSION.SDK_INT < 29) {
+            "isConnected() still asks the system, but network changes may not be published."
+        } else {
+            "isConnected() may report false while the device is online."
+        }
 
     fun unregister() {
         // The API guard matches register, because callbacks are only registered from API 24.
@@ -51,7 +76,11 @@
             try {
                 networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
             } catch (se: SecurityException) {
-                GlobalLogger.shared.error("Security Exception caught while unregistering connectivityManager callback", se)
+                GlobalLogger.shared.error(
+                    "Security Exception caught while unregistering connectivityManager callback. " +
+                        "It may still be attached and add entries to networks after the reset.",
+                    se
+                )
             }
         }
         // The fields are reset even if unregistering threw, so the next register starts from an
@@ -62,6 +91,14 @@
         networks.clear()
     }
 
+    /**
+     * Attaches the default network callback from API 24, and does nothing below that level. Calling
+     * it again replaces the callback that is already set.
+     *
+     * If the system refuses the callback with a [SecurityException], the failure is logged and this
+     * method returns normally. From API 29, [isConnected] may then report false while the device is
+     * online, until a later call succeeds.
+     */
     override fun register() {
         // A callback that is already set is removed first, so re-registering doesn't leave two
         // callbacks attached.
@@ -94,7 +131,11 @@
             try {
                 connectivityManager.registerDefaultNetworkCallback(callback)
             } catch (se: SecurityException) {
-                GlobalLogger.shared.error("Security Exception caught while registering connectivityManager callback", se)
+                GlobalLogger.shared.error(
+                    "Security Exception caught while registering connectivityManager callback. " +
+                        registrationFailureEffect(),
+                    se
+                )
                 // Clearing the field stops a later unregister from removing a callback the system
                 // never accepted.
                 networkCallback = null
